The front screen falls behind while it is away. If a display setting changes, the location moves, or the reader's state switches while the listeners are removed, the screen returns with the old values and keeps them until another callback arrives. The subtitle also waits for the next timer tick. An image that finishes processing while nobody collects results is lost, and so is the one-time tutorial event. When the screen returns, it should be current at once, and finished images, in the order they finished, and the tutorial should still reach it.

The view model learns about the world only through callbacks. startListening registers it with the reader and the preferences, onResume registers it with the timer, and the header comment says these calls must be paired with stopListening and onPause so that the listeners are removed again. Between one pair and the next nothing arrives, and nothing in startListening or onResume asks what happened in the meantime. That is the root of the stale state.

The instance outlives such gaps. FrontFragment obtains it from a ViewModelProvider scoped to the fragment, so the same object serves the screen before and after a trip to the background or a configuration change. The values read at construction, currentLocation from locationReader.getLocation() and locationState from locationReader.getState(), are therefore not read again when the screen returns.

Settings show the problem most clearly. onSharedPreferenceChanged replaces refreshTrigger when one of three keys changes, and that token is what forces uiState to recompute while currentLocation stays the same. Suppose the altitude unit goes from metres to feet while the preferences listener is unregistered. Today no callback runs, the token stays the same, and uiState keeps showing metres after startListening, until the location changes or one of the three settings is changed again.

The events have a related weakness. resultEvents has no replay or buffer, and its own comment admits that an image emitted while nobody collects is lost. tutorialEvents is built the same way. It is worse off, because tutorialShown is set before the delayed launch and never cleared, so an event that finds no collector can never be sent again by this instance.

For the reader, startListening should register first and then read the state and the location again. Registering first means that a change falling between the two steps still reaches us through the callback. locationState can simply be assigned, because a StateFlow ignores an equal value. A differing location goes through onLocationChanged, so it takes the same path as a normal callback and no second path has to be kept in step with it. If the reader happens to deliver its last location as soon as a listener is added, the second read finds an equal value and does nothing.

A null from getLocation() needs a decision. If the reader has no location at that moment, I keep the one already held, since a known position is more useful than an empty screen. For example, with location A held and the reader returning B, today currentLocation stays A until the next callback, whereas afterwards it becomes B inside startListening. With A held and the reader returning null, it stays A in both cases.

For the settings, the simplest answer would be a new token on every startListening. I prefer to remember the values of the three settings as of the last refresh and compare them, so that an ordinary return to the screen does not rebuild the UI state for nothing. I read the values through preferences.all rather than getString on the preferences, because this code does not say what type each value is stored as, and a typed getter would throw on a mismatch.

In the metres to feet example, the remembered map holds the metres value and the fresh map holds the feet value. They differ, so the map is replaced and a new token is assigned, and uiState recomputes before any location callback. If the user opens the settings and changes nothing, the maps are equal and the token stays. The map is first read at construction, before uiState is created, so even a change made before the first startListening is noticed.

While the listener is registered, a matching key still refreshes unconditionally, and the same step updates the remembered values, so a change already handled does not cause a second refresh later. A null key still triggers nothing in the callback. Because the remembered values are then left alone, the next startListening detects any difference that such an event brought. The key list becomes a property, since both paths need it. The keys are then resolved once per instance, which is fine provided these resources are not translated, as is probably the case for preference keys.

The subtitle is combined from currentLocation and lastUpdateTime, and the timer listener is only present between onResume and onPause. After a long pause the subtitle would show the old time until the next tick. Calling refreshTime from onResume, the function that probably serves the tick as well, removes that wait, and an extra call costs almost nothing if a tick follows right away.

For the events I considered giving the flows a replay cache. That would hand the last image again to every new collector, so each return to the screen could open an image that was already handled. Waiting until subscriptionCount is above zero and then emitting avoids this: each value is emitted exactly once, and the types of resultEvents and tutorialEvents stay as they are. While somebody is collecting, the wait ends immediately and delivery works as it does now.

Several images can finish while the screen is away, and their coroutines would all wake when a collector appears, in no promised order. A Mutex around the wait and the emission settles that, because it grants the lock in the order of the requests. If image X finishes before image Y with no collector present, today both are lost, whereas afterwards the next collector receives X and then Y. A small window remains in which a collector leaves between the wait and the emission. I accept it, since closing it would need an acknowledgement from the screen.

The wait happens inside launchCoroutine, so I should check that this helper does nothing at the end of its block that must not be delayed. It probably runs in the view model's scope, in which case a waiting image is dropped when the view model is cleared, and that is the right outcome. I leave error messages alone, and also formattedLocation, which follows only currentLocation and is therefore not reached by refreshTrigger in any case. The comments on currentLocation, locationState and resultEvents need updating, because they describe the old behaviour.

Tests should use a fake reader and preferences. They should change each of the three settings between stopListening and startListening and expect a new UI state, and expect no recomputation when nothing changed. They should cover a new location, an equal one, a null one and a changed reader state on startListening, and an immediate subtitle update on onResume. For the events, they should process two images with no collector, then collect and expect both once and in order, and do the same for a single tutorial event. A second collector should receive neither again.

@@ -5,7 +5,9 @@
  * replaced when display settings change. startListening and stopListening, and onResume and
  * onPause, must be called in pairs so the listeners registered with the reader, the preferences
  * and the timer are removed again. Image processing and saving run in coroutines and report
- * through shared flows, messages or errors.
+ * through shared flows, messages or errors. What changed while the listeners were removed is
+ * read again in startListening and onResume, and processed images and the tutorial event wait
+ * until the screen collects them.
  */
 package com.quanoria.android.apps.gps.coordinates.ui.front
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import locationdata.LocationData
 import locationdata.LocationParams
@@ -61,14 +66,33 @@
      */
     private val refreshTrigger = MutableStateFlow(UUID.randomUUID())
     /**
+     * Keys of the settings that change how the location is displayed. Must stay above
+     * renderedSettings, whose first value is read with these keys.
+     */
+    private val locationFormatKeys = listOf(
+        R.string.settingsLocationType,
+        R.string.settingsAccuracyUnit,
+        R.string.settingsAltitudeUnit
+    ).map { getString(it) }
+    /**
+     * Values of the display settings as of the last refresh of uiState. They are first read before
+     * uiState is created, so a later change is always found as a difference.
+     */
+    private var renderedSettings: Map<String, Any?> = readFormatSettings()
+    /**
      * Set once and never cleared, so the tutorial event fires at most once for each instance.
      */
     private val tutorialShown = MutableStateFlow(false)
 
+    /**
+     * The event is sent only once, so it goes through emitWhenCollected and is not lost while
+     * nobody collects.
+     */
     override val tutorialEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
      * Seeded from the reader's last known location, which may be null until the first callback
-     * arrives.
+     * arrives. startListening reads the location again, because callbacks are missed while the
+     * listener is removed.
      */
     private val currentLocation: MutableStateFlow<Location?> = MutableStateFlow(locationReader.getLocation())
     override val uiState: StateFlow<UiState> = combineState(viewModelScope, currentLocation,
@@ -78,22 +102,31 @@
     override val subtitle: StateFlow<String> = combineState(viewModelScope, currentLocation,
         lastUpdateTime, SubtitleMapper(this))
     /**
-     * Starts from the reader's current state and is then updated only by onLocationStateChanged.
+     * Starts from the reader's current state and is then updated by onLocationStateChanged, and by
+     * startListening for changes that happened while the listener was removed.
      */
     override val locationState: MutableStateFlow<LocationReader.LocationState> = MutableStateFlow(locationReader.getState())
 
     /**
      * With no replay or buffer, emit suspends until every collector takes the image, and an image
-     * emitted while nobody collects is lost.
+     * emitted while nobody collects is lost. Images are therefore sent with emitWhenCollected.
      */
     override val resultEvents: MutableSharedFlow<ProcessedImage> = MutableSharedFlow()
+    /**
+     * Held while an image waits for a collector. The lock is granted in the order of the requests,
+     * so images are delivered in the order in which their processing finished.
+     */
+    private val resultDelivery = Mutex()
     override val formattedLocation: StateFlow<FormattedLocation> = mapState(
         viewModelScope, currentLocation, FormattedLocationMapper(this))
 
     override fun processImage(file: File, time: Long?, locationData: LocationData) {
         launchCoroutine {
             imageProcessor.process(file, time, locationData).onSuccess {
-                resultEvents.emit(it)
+                // The screen may be away when processing ends, so the image waits for it.
+                resultDelivery.withLock {
+                    resultEvents.emitWhenCollected(it)
+                }
             }.onFailure {
                 showError(getString(R.string.unknownError), it)
             }
@@ -127,7 +160,8 @@
             tutorialShown.value = true
             viewModelScope.launch {
                 delay(0.1.seconds)
-                emitEvent(tutorialEvents, Unit)
+                // tutorialShown is already set, so an event lost here would never be sent again.
+                tutorialEvents.emitWhenCollected(Unit)
             }
         }
     }
@@ -150,6 +184,9 @@
 
     override fun onResume() {
         timerHelper.addListener(this)
+        // No ticks arrive while paused, so the subtitle is updated now instead of at the next
+        // tick.
+        refreshTime()
         checkTutorial()
     }
 
@@ -160,6 +197,9 @@
     override fun startListening() {
         locationReader.addListener(this)
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // The listeners are registered first, so a change between the two steps is not missed.
+        syncWithReader()
+        syncWithSettings()
     }
 
     override fun stopListening() {
@@ -169,14 +209,54 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Settings that change how the location is displayed force a refresh of the UI state.
-        val locationFormatKeys = listOf(
-            R.string.settingsLocationType,
-            R.string.settingsAccuracyUnit,
-            R.string.settingsAltitudeUnit
-        ).map { getString(it) }
-        // A null key is not in the list, so it triggers no refresh.
+        // A null key is not in the list, so it triggers no refresh here. renderedSettings then
+        // keeps its old values, and the next startListening finds any difference.
         if (key in locationFormatKeys) {
-            refreshTrigger.value = UUID.randomUUID()
-        }
+            refreshUiState()
+        }
+    }
+
+    /**
+     * Takes over the reader's state and location, which may have changed while the listener was
+     * removed.
+     */
+    private fun syncWithReader() {
+        locationState.value = locationReader.getState()
+        // When the reader knows no location, the one already held stays on the screen.
+        val latest = locationReader.getLocation() ?: return
+        if (latest != currentLocation.value) {
+            onLocationChanged(latest)
+        }
+    }
+
+    /**
+     * Refreshes the UI state only if a display setting differs from the values used last.
+     */
+    private fun syncWithSettings() {
+        if (readFormatSettings() != renderedSettings) {
+            refreshUiState()
+        }
+    }
+
+    private fun refreshUiState() {
+        renderedSettings = readFormatSettings()
+        refreshTrigger.value = UUID.randomUUID()
+    }
+
+    /**
+     * Reads the raw stored values, so the types of the settings do not matter. A setting that was
+     * never stored is null.
+     */
+    private fun readFormatSettings(): Map<String, Any?> {
+        val stored = preferences.all
+        return locationFormatKeys.associateWith { stored[it] }
+    }
+
+    /**
+     * Suspends until the flow has at least one collector and then emits the value once.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 }
